The reject reasons are only reachable one constant at a time. Nothing offers the complete list in a fixed order for building a pick-list, and nothing marks the deprecated clearing fallback as one that should no longer be offered. Because valueOf fabricates an instance for any unknown code, callers cannot tell a real reason from an invented one. A label shown to users cannot be turned back into its reason either. Passing a label to valueOf silently yields a bogus code. The class should expose its declared catalogue so these questions can be answered in one place.

This class is a hand-rolled labeled enum on top of Spring's StaticLabeledEnumResolver. Each public static final field pairs a stored code with a display label. valueOf goes through the resolver and, if that throws, builds a new RejectCodeEnum whose code and label are both the input. toString returns the code and getDesc returns the label. The class can turn a code into an instance. It cannot answer questions about the set as a whole: which reasons exist, in what order, which are still offered, and whether a given instance is one of them.

Several things lead to those questions. A screen that lets a user pick a reject reason needs the full list in a stable order. Today the only source is the field declarations, so each such screen probably keeps its own copy that drifts whenever a constant is added. CLEARING_FALLBACK is marked @Deprecated, but nothing in the class acts on that annotation. Nothing at runtime stops it from being offered. The Novation_AutoExpired alias points at the same object as AUTO_EXPIRED, so a list built by reflecting over fields would show that reason twice.

The valueOf fallback causes a second gap. Take valueOf("Foo"). Assuming the resolver throws for an undeclared code, the result is a fresh object with code "Foo" and label "Foo". It is compared by == to nothing, and it does not look any different from a real reason. The fallback is deliberate, because it lets stored codes round-trip. Some calls to valueOf take a raw voidCode from a recall message, so callers already receive such objects and have no way to check them.

The third gap is the label direction. getDesc is what users see, and codes often differ from labels: SHOULD_BE_PRIME_BROKER has code "ShouldBePB" and label "Should Be PB". If a UI hands back "Should Be PB" and someone passes it to valueOf, the lookup probably fails and the fallback returns an object with code "Should Be PB". That code would then be stored even though it matches no declared reason.

I plan to keep one explicit, unmodifiable list of the declared constants in declaration order, built right after the last field so every constant is initialised by then. It lists AUTO_EXPIRED once and leaves out the alias. A second list is that same list with CLEARING_FALLBACK removed. It is built in a static block after the first, which keeps the removal visible. I could ask the resolver for every enum of the class, but the resolver's ordering is not something this code controls, and it would not settle the alias question. Reflection over the static fields has the same alias problem and is harder to read. A hand-written list does have to be updated with each new constant. The comment above it says so, and a test can catch a missed entry.

For telling declared from fabricated I will add an instance isDeclared that checks identity against the list, not equals. The labeled-enum base class probably compares by type and code, and I don't want to depend on that. Identity answers exactly "is this one of the constants". valueOf("ShouldBePB") gives SHOULD_BE_PRIME_BROKER, and isDeclared is true. valueOf("Foo") gives the fabricated object, and isDeclared is false. The valueOf comment will mention this so readers of the fallback know where to look.

For the label direction I will add a static valueOfDesc that walks the declared list and compares getDesc. Unlike valueOf, it returns null for an unknown label and does not fabricate. A made-up instance with the label as its code is exactly the wrong-code problem described above. Returning null makes the caller deal with the mismatch. Null input also gives null, which matches valueOf. With the new lines, valueOfDesc("Should Be PB") gives SHOULD_BE_PRIME_BROKER and valueOfDesc("Recalling trade as a result of a Cancel") gives RECALL_AS_RESULT_OF_CANCEL. valueOfDesc("ShouldBePB") gives null, because that is a code, not a label. All declared labels differ from one another, so the first match is the only match.

Nothing existing changes. valueOf keeps its behaviour, toString still returns the code, and getDesc still returns the label. The recall messages and the terms interface get exactly what they get today. The new lists are unmodifiable, so no caller can corrupt the catalogue. The header comment will mention the catalogue and the label lookup, since it currently describes code conversion only. The java.util imports for List, Arrays, ArrayList and Collections come with the change. I use explicit type arguments instead of the diamond, in keeping with the older Spring API this file relies on.

A test should check several things. The declared list has one entry per distinct constant, with no duplicate for the alias, and each code resolves back to the same object through valueOf. The selectable list equals the declared list minus CLEARING_FALLBACK, with order kept. isDeclared is true for every constant and false for valueOf of an unknown code. valueOfDesc round-trips every getDesc, and it returns null for null, for an unknown label and for a bare code whose label differs, such as "PB" versus... actually "PB" has label "PB", so the check should use "DontKnow" instead.

@@ -4,8 +4,15 @@
  * StaticLabeledEnumResolver. When that lookup throws, it builds a new instance whose code and
  * label are both the input, so unrecognised codes still round-trip. toString yields the code and
  * getDesc the label, so stored values and the text shown to users come from different accessors.
+ * The declared constants are also exposed as an ordered catalogue, with a variant that leaves out
+ * deprecated reasons, and a label can be mapped back to its declared reason with valueOfDesc.
  */
 package com.valrivik.shared.enumtype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
 
@@ -53,6 +60,29 @@
 	@Deprecated
 	public static final RejectCodeEnum Novation_AutoExpired = AUTO_EXPIRED;
 
+	/**
+	 * Every declared reject reason, once each, in the order declared above. The Novation_AutoExpired
+	 * alias is not repeated. Any new constant must be added here as well.
+	 */
+	private static final List<RejectCodeEnum> DECLARED = Collections.unmodifiableList(Arrays.asList(
+		BUY_SELL, SPREAD, REFERENCE_ENTITY, REFERENCE_OBLIGATION, NOTIONAL, FEE, DATE, DONT_KNOW,
+		DUPLICATE, SHOULD_BE_TERMINATION, SHOULD_BE_NOVATION, SHOULD_BE_STEP_OUT_NOVATION,
+		SHOULD_BE_STAY_IN_NOVATION, ALLOCATIONS, IN_DTCC, LATE, MARGIN, PRIME_BROKER,
+		SHOULD_BE_PRIME_BROKER, SHOULD_BE_DIRECT, DESK_REGION, OTHER, CLEARING_FALLBACK,
+		FALLBACK_APPLICABLE, ALLEGED_IN_ERROR, MULT_DCM, MULT_FCM, Reservation_Failed, DEEMED,
+		WITHDRAW, RECALL_AS_RESULT_OF_CANCEL, AUTO_EXPIRED));
+
+	/**
+	 * The declared reasons that may still be offered, in the same order: all of DECLARED except the
+	 * deprecated CLEARING_FALLBACK.
+	 */
+	private static final List<RejectCodeEnum> SELECTABLE;
+	static {
+		List<RejectCodeEnum> selectable = new ArrayList<RejectCodeEnum>(DECLARED);
+		selectable.remove(CLEARING_FALLBACK);
+		SELECTABLE = Collections.unmodifiableList(selectable);
+	}
+
 	protected RejectCodeEnum(String code, String label) {
 		super(code, label);
 	}
@@ -60,7 +90,7 @@
 	/**
 	 * Returns null for null input. For an undeclared code such as "Foo", if the resolver throws,
 	 * the result is a fresh object with code and label "Foo". That object is none of the constants
-	 * above, so == checks against them are false.
+	 * above, so == checks against them are false, and isDeclared returns false for it.
 	 */
 	public static RejectCodeEnum valueOf(String code) {
 		if (code == null) {
@@ -80,6 +110,48 @@
 		return getLabel();
 	}
 
+	/**
+	 * All declared reasons in declaration order, including deprecated ones that stored data may hold.
+	 */
+	public static List<RejectCodeEnum> declaredValues() {
+		return DECLARED;
+	}
+
+	/**
+	 * The declared reasons that may still be offered to users, in declaration order.
+	 */
+	public static List<RejectCodeEnum> selectableValues() {
+		return SELECTABLE;
+	}
+
+	/**
+	 * True only for the constants declared above, false for objects valueOf builds for unknown codes.
+	 */
+	public final boolean isDeclared() {
+		for (RejectCodeEnum declared : DECLARED) {
+			if (declared == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a display label such as "Should Be PB" back to its declared reason. Unlike valueOf, an
+	 * unknown label gives null and no object is made up; null input also gives null.
+	 */
+	public static RejectCodeEnum valueOfDesc(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		for (RejectCodeEnum declared : DECLARED) {
+			if (declared.getDesc().equals(desc)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		return getStringCode();
